When the same argument expression object fills several selectable positions, the generated switch repeats its full evaluation and copy for each one, which bloats the generated code for no gain. Emit that work once per distinct argument, with every selector value still picking the same argument as today.

The loop in genOperator treats every position from 1 up to length as independent. It writes a case label, generates code for _args[i], copies the value into this expression's result and ends with a break. Nothing checks whether the same Expr object already had a case of its own, so a repeated argument gets its whole body again under another label. The generated code grows with the number of positions, not with the number of different arguments, and a.genCode(query) runs more than once on one object.

A switch already lets several labels lead into one body, so that is what I want to use. At the first position holding an argument I write its label, then the labels of all later positions holding the same object, and then the single body. Later positions are skipped. I compare by reference, because two separate Expr objects may carry their own state even if they look alike, and I have no basis here for calling them equivalent. The search starts at 1, so a choice that is also the selector at position 0 still gets its case.

Take the arguments (sel, a, b, a). At present there are three bodies: label 1 copies a, label 2 copies b and label 3 copies a again. With the change, labels 1 and 3 share one body for a, and label 2 keeps its own for b. Selector 3 still yields a. With (sel, a, b) no position matches an earlier one, so the calls and their order are exactly what they are now. The labels may come out of numeric order, as in 1, 3, 2, which is harmless because every body ends in a break.

This relies on outCaseLabel writing a plain label that can be followed directly by another; that is probably so, but it has to be checked, since a label that opened a block would not stack. The comment at the top promises one case per remaining argument, so it needs to change too. A test should pin down that a repeated argument gives one body under both labels, that distinct arguments give unchanged output, and that three occurrences of one object yield each label exactly once.

@@ -1,6 +1,7 @@
 /*
- * Emits a switch on the integer value of the first argument, with one case per remaining argument
- * that evaluates that argument and copies it into this expression's result.
+ * Emits a switch on the integer value of the first argument, with one case per distinct remaining
+ * argument that evaluates that argument and copies it into this expression's result. An argument
+ * repeated at several positions gets a single case that carries the labels of all of them.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -40,8 +41,20 @@
         int length = _args.length;
 
         for (int i = 1; i < length; i++) {
+            Expr a = _args[i];
+            int first = 1;
+            while (_args[first] != a) {
+                first++;
+            }
+            if (first < i) {
+                continue; // already labelled at its first position
+            }
             code.outCaseLabel(i);
-            Expr a = _args[i];
+            for (int j = i + 1; j < length; j++) {
+                if (_args[j] == a) {
+                    code.outCaseLabel(j); // same argument, share the body
+                }
+            }
             a.genCode(query);
             genCopyToSelf(query, a);
             code.outBreak();
